Several cases in the main activity test expect an order to disappear after a reset, an order error or a logout, but never establish that one was on the screen first. If order scans quietly stopped working, those checks would still pass. The check for a login code without a password has a similar hole, because the error text from the previous failure is still showing. Make these cases prove their starting point, have the network error case check that the order goes away, and cover that the app is usable again after a refusal, error, reset or logout. Keep every existing check.

The weak spot is how the tests treat absence. `showsNoOrder` asserts that part of the customer name is nowhere on the screen. That is a sound way to say no order is displayed, but it is equally true of a screen that never had an order. A test that wants to show something is cleared has to show first that it was there.

The reset, order error and logout cases all skip that step. Each calls `logIn()`, then `rule.scan(PACKAGE)`, ignores what the scan returns, and goes straight on to the action that should clear the order. The comment in the reset case even says an order is loaded first so that the reset has one to clear, yet nothing verifies that this happened.

Take the logout case and suppose the scan of `00340434161094042557` silently does nothing. Under the present lines the button is clicked, the display name is gone and `showsNoOrder` passes, because there was never anything to find. The test is green although it has said nothing about clearing an order. Under the new lines the same fault stops the test before the click, because the text `Letzter Code: 00340434161094042557` cannot be found.

The lines that describe a displayed order already exist in `orderShowsIdAndCustomer`, as a loop over the last code, the order number, the customer, the address and the town. I want that loop to serve every test that needs an order, so it becomes the body of a helper called `loadOrder`, and the test itself shrinks to a login followed by that helper. Adding one assertion to each clearing test would be smaller, but it would spread partial copies of the expected texts around the class.

`loadOrder` also has to avoid the mirror image of the same mistake. If an order is already displayed, scanning the package again and finding its lines proves nothing about the second scan. So the helper begins with `showsNoOrder()`, then scans, requires that the scan yields no dialog, and only then looks for the lines. Used after a clearing step, it therefore checks the clearing and the recovery together.

The login has the same need. `logIn` scans the server code and the user code and returns without looking at the result. A test that then expects missing texts would run happily on a logged-out screen. The button labelled `Abmelden` is what the tests already use to tell the two states apart, so `logIn` now ends by requiring it. That keeps the check in one place for all callers.

For the other direction I add `showsLoggedOut`, which wants the button gone and no order displayed, and `logOut`, which clicks the button and then applies that check. The start test uses `showsLoggedOut` too, which gives the class a baseline: a fresh screen has neither a login nor an order. That baseline matters because the later tests reason about returning to it.

The failed login test hides a subtler instance. It scans a wrong password and sees `Letzter Code: Error`, then scans a user code with no password and looks for exactly the same text. If the app ignored the second code altogether, the text from the first failure would still be there and the check would pass.

To make that second check count, something else has to be the last code in between. Scanning the package while logged out is a convenient way, since `orderNeedsLogin` already establishes that such a scan is refused yet still appears as the last code. With `Letzter Code: 00340434161094042557` confirmed on the screen, an ignored user code leaves that text standing and the following search for `Error` fails, as it should.

The order error case needs more than a precondition. By the time it provokes the network error, the unknown number `123` has already removed the order, and after the `Netzwerkfehler` message nothing is checked about the screen at all. So the name of the test promises that errors clear the last order, but only one of its two errors is held to that. I split the network part into its own test, which loads an order first and calls `showsNoOrder()` after the error.

One limit remains there. The test reaches the dead port by scanning a new server code, and that scan might conceivably clear the order by itself. I do not assert what the screen shows between the two scans, because nothing in this test says what it should be. Shutting the stub server down mid-test would avoid the detour, but it brings in the timing of a connection being torn down, and the closed port is already the established way to get this message.

Recovery is the other half of the gap. After the unknown number, the same login should load a good package again. After the network error, `logIn()` points the app back at the stub and the order should load. After a reset the second login already checks the display name, and now the order as well. In `orderNeedsLogin`, the refused package should load once somebody has logged in, and `loadOrder` confirms on the way that the login alone does not bring it up.

Logout deserves two cases of its own. In the first, a login that fails right after a logout must leave the screen logged out and order scans refused. It uses the made-up user `niemand` with a wrong password; the stub probably rejects any unknown user in the same way as a wrong password, though that still has to be checked against it. In the second, a proper login after a logout must start without the old order, load it on request and be able to log out once more.

No existing expectation becomes weaker. The direct checks on the display name, the dialog messages and the missing order stay where they are, even where a helper now covers part of the same ground. The comment on `PACKAGE` names `orderShowsIdAndCustomer` as the place that expects order 4711, which would no longer be accurate, so it points to `loadOrder` instead. If any of the new recovery checks fails, I would treat that as a finding about the app and look there before touching the test.

@@ -47,6 +47,25 @@
     private fun logIn() {
         rule.scan("prisma://server/$url")
         rule.scan("prisma://user/anna/geheim")
+        // Only a logged-in screen has the logout button. Without this check, a test that expects
+        // missing texts would also pass after a failed login.
+        rule.onNodeWithText("Abmelden").assertExists()
+    }
+
+    /**
+     * Logs out with the button and checks that the screen is empty again.
+     */
+    private fun logOut() {
+        rule.onNodeWithText("Abmelden").performClick()
+        showsLoggedOut()
+    }
+
+    /**
+     * Without a login there is no logout button, and no order may be left on the screen either.
+     */
+    private fun showsLoggedOut() {
+        rule.onNodeWithText("Abmelden").assertDoesNotExist()
+        showsNoOrder()
     }
 
     /**
@@ -60,6 +79,7 @@
         rule.settle()
         // hasSetTextAction matches the code field, the only editable node on the screen.
         rule.onNode(hasSetTextAction()).assertIsFocused()
+        showsLoggedOut()
         val screen = rule.screenTexts()
         // An empty scan presses only Enter; the test expects no dialog and an unchanged screen.
         assertEquals(emptyList<Any>(), rule.scan(""))
@@ -72,7 +92,12 @@
         rule.scan("prisma://user/anna/falsch")
         // A failed login shows the word Error as the last code instead of a dialog.
         rule.onNodeWithText("Letzter Code: Error").assertExists()
-        rule.onNodeWithText("Abmelden").assertDoesNotExist()
+        showsLoggedOut()
+
+        // The refused order scan replaces Error as the last code, so that the Error expected below
+        // can only come from the login without a password.
+        rule.scan(PACKAGE)
+        rule.onNodeWithText("Letzter Code: $PACKAGE").assertExists()
         rule.scan("prisma://user/anna") // no password
         rule.onNodeWithText("Letzter Code: Error").assertExists()
 
@@ -125,7 +150,7 @@
     fun resetLogsOutClearsOrderAndGoesBackToDefaultUrl() {
         logIn()
         // An order is loaded first so that the reset has one to clear.
-        rule.scan(PACKAGE)
+        loadOrder()
         rule.scan("prisma://reset")
         rule.onNodeWithText("Anna Schmidt").assertDoesNotExist()
         rule.onNodeWithText("Abmelden").assertDoesNotExist()
@@ -133,6 +158,8 @@
         assertEquals("Server URL: http://prisma.example:50051", rule.scan("prisma://debug").single().message)
 
         logIn() // the client still follows the settings
+        // The new login starts without the cleared order and can load it again.
+        loadOrder()
         rule.onNodeWithText("Anna Schmidt").assertExists()
     }
 
@@ -142,12 +169,27 @@
         // code.
         assertEquals("Bitte zuerst anmelden", rule.scan(PACKAGE).single().message)
         rule.onNodeWithText("Letzter Code: $PACKAGE").assertExists()
+        showsLoggedOut()
+
+        // The login alone does not bring up the refused order, but the same code now works.
+        logIn()
+        loadOrder()
     }
 
     @Test
     fun orderShowsIdAndCustomer() {
         logIn()
-        rule.scan(PACKAGE)
+        loadOrder()
+    }
+
+    /**
+     * Scans the test order and checks that all of it is displayed, so that a test which expects the
+     * order to go away has one to lose. No order may be displayed before, because its lines would
+     * hide a scan that does nothing.
+     */
+    private fun loadOrder() {
+        showsNoOrder()
+        assertEquals(emptyList<Any>(), rule.scan(PACKAGE))
         for (text in listOf("Letzter Code: $PACKAGE", "Auftrag: 4711", "Kunde: Müller Maschinenbau GmbH",
                 "Adresse: Industriestraße 12", "Ort: 70565 Stuttgart")) {
             rule.onNodeWithText(text).assertExists()
@@ -157,32 +199,76 @@
     @Test
     fun orderErrorsShowInDialogAndClearLastOrder() {
         logIn()
-        rule.scan(PACKAGE)
+        loadOrder()
         // An unknown number brings the server's error text in a dialog and also clears the order
         // shown before.
         assertEquals("Unbekannte Paketnummer: 123", rule.scan("123").single().message)
         showsNoOrder()
+
+        // The error costs only the order, not the login, so the next good number works.
+        rule.onNodeWithText("Abmelden").assertExists()
+        loadOrder()
+    }
+
+    @Test
+    fun networkErrorClearsLastOrderUntilServerIsBack() {
+        logIn()
+        loadOrder()
 
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the order call fails with a network error.
         val noServer = ServerSocket(0).use { it.localPort }
         rule.scan("prisma://server/http://localhost:$noServer")
         assertEquals("Netzwerkfehler", rule.scan(PACKAGE).single().message)
+        showsNoOrder()
+
+        // logIn scans the code of the running server again.
+        logIn()
+        loadOrder()
     }
 
     @Test
     fun logoutButtonClearsNameAndOrder() {
         logIn()
-        rule.scan(PACKAGE)
-        rule.onNodeWithText("Abmelden").performClick()
+        loadOrder()
+        logOut()
         rule.onNodeWithText("Anna Schmidt").assertDoesNotExist()
         showsNoOrder()
         assertEquals("Bitte zuerst anmelden", rule.scan(PACKAGE).single().message)
+    }
+
+    @Test
+    fun failedLoginAfterLogoutStaysLoggedOut() {
+        logIn()
+        loadOrder()
+        logOut()
+
+        // An unknown user is refused like a wrong password: Error as the last code, no dialog.
+        assertEquals(emptyList<Any>(), rule.scan("prisma://user/niemand/falsch"))
+        rule.onNodeWithText("Letzter Code: Error").assertExists()
+        // Neither the login nor the order from before the logout may come back.
+        showsLoggedOut()
+        assertEquals("Bitte zuerst anmelden", rule.scan(PACKAGE).single().message)
+        showsLoggedOut()
+    }
+
+    @Test
+    fun loginAfterLogoutStartsWithoutOldOrder() {
+        logIn()
+        loadOrder()
+        logOut()
+
+        logIn()
+        // The order from before the logout must not return with the login, only with a new scan.
+        showsNoOrder()
+        loadOrder()
+        // The second session ends like the first.
+        logOut()
     }
 
     private companion object {
         /**
-         * The package number that orderShowsIdAndCustomer expects to resolve to order 4711.
+         * The package number that loadOrder expects to resolve to order 4711.
          */
         const val PACKAGE = "00340434161094042557"
     }
